The scanner screen decides what a QR code is by asking whether its text starts with lower-case "http". Addresses in capitals, with blanks in front, or behind the common "URL:" and "URLTO:title:" labels therefore land on the result screen as plain text, while ordinary words such as "httpd restart" open the web view. A code holding only blanks, or just the word null, crashes the screen. All those address forms should open the web view, other text should appear unchanged on the result screen, blank codes should behave like empty ones, and live and sign-in codes should work as before.

handleScanContent sorts a decoded text with three tests in order. Empty text opens the result screen with an empty string, text for which startsWith("http") holds goes to WebViewActivity as it stands, and everything else is given to Gson as a ScanBean. The only way back from the last step is a catch for JsonSyntaxException. So the whole routing rests on one case-sensitive prefix and on the assumption that Gson either throws that exception or returns an object.

The prefix is wrong in both directions. It is too narrow because a scheme may be written in any letter case, and QR generators have a reason to use capitals: the alphanumeric mode of a QR code has no lower-case letters and makes a smaller symbol. It is too wide because it never looks past the four letters, so any sentence that begins with a word like httpd counts as a link and the web view is asked to load something that is no address.

Take HTTPS://HOST/A as an input. At present startsWith("http") is false, Gson finds a bare string where it expects an object, JsonSyntaxException is thrown, and the person sees the address as text on the result screen. With the new check the text matches, the scheme is put in lower case, and openUrl receives https://HOST/A. The input httpd restart goes the other way: today it reaches openUrl, and afterwards it fails the match, fails as JSON, and is shown unchanged on the result screen.

The crash comes from the assumption about Gson. fromJson returns null, without throwing, both for a document that holds nothing but blanks and for the literal null. TextUtils.isEmpty is false for a string of two spaces, so that string passes the first two tests, becomes a null scanBean, and getType() throws a NullPointerException that the catch does not cover. A code holding the four letters null takes the same path. Either one is a perfectly possible thing to point a camera at.

For the address test I want one pattern that must match the whole trimmed text. It allows an optional label, then http or https, then "://" and at least one more character. A chain of startsWith calls on a lower-cased copy could cover the capitals, but the labels would each need their own offset arithmetic, and the title inside URLTO has no fixed length. A pattern states all the accepted forms in one place and hands back the scheme and the remainder separately.

ZXing has its own result parsers that recognise addresses, and Result already comes from that library, so they are a fair alternative. I decide against them because they accept more than I want here: they also treat bare host-like text as an address and know many unrelated payload kinds. That would change where several texts lead beyond the need at hand. The bookmark format with escaped fields stays out for the same reason, and such a code still ends up as text on the result screen.

Only the scheme is lowered, never the rest. Paths and queries can be case-sensitive, so folding the whole address could point at a different page. The scheme itself carries no such meaning, and WebViewActivity probably handles a lower-case one most reliably, given that it has only ever been sent text beginning with lower-case http. I use Locale.ROOT for the conversion, because under a Turkish default locale a capital I would otherwise turn into a different letter, and a fixed locale removes the question altogether.

Some care is needed so that addresses that open today keep opening. The present prefix test puts no limit on what follows, so an address with a space or a line break inside it reaches the web view. I let the remainder be any characters, line breaks included, instead of insisting on non-blank ones. Blanks at either end are dropped before the address is passed on, which is a small difference for an address with a trailing newline. A bare http:// with nothing after it stops counting as a link.

The JSON side is clearer once parsing and routing are apart. A small parsing method returns null when Gson rejects the text, and null is also what Gson itself gives for an empty value, so both cases meet in one branch that shows the raw content. The type test and the arguments for LiveDetailActivity and ScanSignInActivity stay as they are. I do not tighten what counts as a valid ScanBean: any object whose type is not 1 still means sign-in, and changing that needs knowledge of the codes in circulation.

Nothing changes for whoever opens the scanner. HomeFragment goes through start(activity), and ScanSignInTest waits for the activity class, and neither the method nor the class name moves. The comments do need attention, though: the class header says that text starting with "http" opens a web view, and the method comment says the prefix also matches https links. Both would be false, so they have to describe whole addresses and the wider fallback.

Tests should pin the routing by input. Lower-case, capital, padded, URL: and URLTO:title: addresses should all reach the web view with a lower-case scheme and an untouched path. The texts httpd restart and null should reach the result screen unchanged, and two spaces should reach it with an empty string. JSON with type 1 should still open live detail, and JSON with type 2 should still open sign-in. An address containing an inner space deserves a case as well, since a stricter pattern would quietly lose it.

@@ -1,9 +1,9 @@
 /*
- * Runs a camera QR-code scanner and routes each decoded text to another screen. Empty text goes to
- * the result screen, and text starting with "http" opens a web view. Any other text is read as a
+ * Runs a camera QR-code scanner and routes each decoded text to another screen. Blank text goes to
+ * the result screen, and text that is a web address opens a web view. Any other text is read as a
  * JSON ScanBean, whose type picks the live-detail screen or the sign-in screen.
- * onScanResultCallback hands each decoded text to handleScanContent, and text that Gson rejects
- * falls back to the result screen showing the raw text.
+ * onScanResultCallback hands each decoded text to handleScanContent, and text that holds no
+ * ScanBean falls back to the result screen showing the raw text.
  */
 package com.zalvator.jsnlpt.scan;
 
@@ -25,7 +25,19 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NormalScanActivity extends CaptureActivity {
+
+    /**
+     * A web address in any letter case that fills the whole text, optionally behind a "URL:" or
+     * "URLTO:title:" label. Group 1 is the scheme and group 2 is everything after it.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "(?:URL:|URLTO:[^:]*:)?\\s*(https?)(://.+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NormalScanActivity.class);
@@ -33,34 +45,40 @@
     }
 
     /**
-     * The checks run in order, so a link is never parsed as JSON, and the "http" prefix also
-     * matches "https" links. For example, JSON with type 1 opens live detail for its id, and any
-     * other type opens sign-in with the id, program id and current time taken from the bean.
+     * The checks run in order, so a link is never parsed as JSON. For example, JSON with type 1
+     * opens live detail for its id, and any other type opens sign-in with the id, program id and
+     * current time taken from the bean.
      */
     private void handleScanContent(String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
             ScanResultActivity.start(this, "");
             return;
         }
-        if (content.startsWith("http")) {
-            WebViewActivity.openUrl(this, content);
+        String link = findLink(content);
+        if (link != null) {
+            WebViewActivity.openUrl(this, link);
             return;
         }
+        ScanBean scanBean = parseScanBean(content);
+        if (scanBean == null) {
+            // Text that is neither a link nor a ScanBean is shown unchanged on the result screen,
+            // so the scan still leads somewhere.
+            ScanResultActivity.start(this, content);
+        } else if (1 == scanBean.getType()) {
+            LiveDetailActivity.start(this, scanBean.getId());
+        } else {
+            ScanSignInActivity.start(this, scanBean.getId(), scanBean.getTrainingProgramsId(), scanBean.getCurrentTime());
+        }
+    }
+
+    /** Returns null for text that Gson rejects and for the JSON literal null. */
+    private ScanBean parseScanBean(String content) {
         try {
-            Gson gson = new Gson();
-            ScanBean scanBean = gson.fromJson(content, ScanBean.class);
-            if (1 == scanBean.getType()) {
-                LiveDetailActivity.start(this, scanBean.getId());
-            } else {
-                ScanSignInActivity.start(this, scanBean.getId(), scanBean.getTrainingProgramsId(), scanBean.getCurrentTime());
-            }
+            return new Gson().fromJson(content, ScanBean.class);
         } catch (JsonSyntaxException e) {
-            // Text that is not valid JSON for ScanBean is shown unchanged on the result screen, so
-            // the scan still leads somewhere.
             e.printStackTrace();
-            ScanResultActivity.start(this, content);
+            return null;
         }
-
     }
 
     @Override
@@ -100,4 +118,13 @@
     public int getLayoutId() {
         return 2131492914;
     }
+
+    /** Returns the address with its scheme in lower case, or null if the text is not a link. */
+    private static String findLink(String content) {
+        Matcher matcher = LINK.matcher(content.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT) + matcher.group(2);
+    }
 }
